Until the first state transition creates the navigation controller, the friends display controller silently drops most navigation work. A friends list, a search result, an activity indicator, an accepted or declined friend, a custom error or a scroll request that reaches the UI thread first is lost. Cell refresh and profile-closed refresh go further and dereference the missing controller. Early calls should instead be kept in order and applied once the first state is laid out. Of repeated whole-list or indicator updates, only the newest should survive. Close should discard anything still waiting.

The controller is a forwarding layer. Most display calls from the native side are wrapped in a Runnable and posted to the root activity's UI thread, where they are handed to a FriendsNavigationController. That navigation controller only comes into being inside TransitionToStateImpl, the first time a state transition runs. Until then, every runnable that checks m_navigationController for null simply does nothing. The header comment says this outright: forwarders that check it for null drop their work until then.

Dropping is the wrong outcome for this flow. The native side has no way to know that the Java layer has not built its navigation controller yet, so it may push DisplayAllFriends, ShowActivityIndicator or FriendAccepted before, or without, waiting for TransitionToState. Each of those is a one-shot call. Nothing asks for it again, so the first screen can come up empty, with no spinner and without the effects of an action that already happened.

Two forwarders are worse than silent. RefreshCellsWithStateAndProfileId and OnUplayProfileClosed call m_navigationController directly with no null check. The comment on the first one says it expects a transition to have created the controller already. If either runs first, it throws on the UI thread.

The fix I want is to hold navigation work that arrives early and replay it when the controller exists. Everything involved already runs on the UI thread: the forwarders' runnables, TransitionToStateImpl and the close runnable are all posted through runOnUiThread. So a plain ArrayList owned by the UI thread needs no locking. I add one, m_pendingNavigationCalls, and write that ownership in its comment so nobody later touches it from the calling thread.

The cheapest way to store the work is to store the runnable that could not do it. Inside each forwarder's run, when m_navigationController is null, the runnable passes itself to deferNavigationCall. Replaying it later runs the same code again, and this time the null check passes. This fits the AbstractRunnable pattern: the captured argument stays in m_arg on the same instance, so no copy is needed. It also fits the shared runnables built in the constructor and the DisplayErrors runnable, whose captured tempErrors and customErrorDisplay stay with the instance.

I considered two alternatives. The first is to create the navigation controller eagerly in the constructor, alongside the dialog. That would be simpler, but TransitionToState on the navigation controller is what lays the state out in the dialog's root view. Data calls that arrive before any state exists would then reach a controller with nothing to fill. The second is a separate call-object interface with a method per navigation operation. That would duplicate every forwarder for no gain over re-running the runnable that already knows what to do.

Replay belongs in TransitionToStateImpl after m_navigationController.TransitionToState and the show check, not right after construction. The held calls mostly feed the views of a state, so they should run once the state has been built into the root view. replayPendingNavigationCalls copies the list, clears it, then runs the copy in order. A replayed runnable now finds the controller and does its work instead of queuing itself again. Later transitions pay only an isEmpty check, because once the controller exists nothing is deferred.

Pure queuing has a cost when the native side repeats itself. Whole-list calls such as DisplayAllFriends, DisplaySuggestedFriends, DisplayFriendRequests and DisplayFriendsSearch replace what they show, so replaying an older list just before a newer one is wasted work and a visible flicker. Show and hide of the activity indicator are one switch, and only its last position matters. ScrollToTop and RefreshAllCells give the same result however many times they repeat. Each of these deferrals carries a key. Adding a keyed call first removes any held call with the same key, then appends the new one at the end. Per-profile events, cell refreshes, removals of errors and custom errors carry a null key and are all kept, because each one means something on its own.

Here is a concrete case. Suppose ShowActivityIndicator, DisplayAllFriends(g1), DisplayAllFriends(g2) and FriendAccepted(p) all reach the UI thread, followed by TransitionToState(3, 0). Today all four are discarded, and state 3 appears with no list and no indicator. With the queue, the first call gives [show]. The second gives [show, all g1]. The third removes g1 and gives [show, all g2]. The fourth gives [show, all g2, accepted p]. The transition then lays out state 3, shows the dialog and replays those three in that order.

A second case: HideActivityIndicator followed by ShowActivityIndicator before the transition shares the indicator key, so only show survives. Show followed by hide leaves only hide, which is harmless on a fresh controller. A RefreshCellsWithStateAndProfileId for profile x that arrives early no longer throws. It is held and applied to the cells after state 3 is built.

Coalescing moves the newest keyed call to the end, so it can reorder relative to unkeyed events. For example, [all g1, accepted p, all g2] becomes [accepted p, all g2]. I accept this because the newest whole list is the authoritative one. An event that lands before it acts on a controller that has just laid out its state. A newer list probably already reflects that event, so nothing is lost that the old order would have kept.

Close must not leave work waiting for a transition that is not coming. The close runnable already dismisses the dialog and nulls m_callback, so it now also clears the held calls, and the header comment is rewritten to describe holding, coalescing and clearing instead of dropping. Calls that arrive after close and before any transition would still be held until a transition or nothing. That is unchanged in spirit, because the old code ignored them and they never run unless a transition happens. Once the controller exists, every forwarder behaves exactly as before, so calls through instance(), getNavigationController and getDialog see no difference.

The edits are the import of ArrayList, the key constants and the list field, the clear in the close runnable, and the else branches in the indicator runnables, DisplayErrors, the Friend* events, the Display* lists, RemoveError and ScrollToTop. They also cover the new guards in the two unguarded forwarders with a corrected comment, the replay in TransitionToStateImpl, and the small PendingNavigationCall holder with its two helper methods at the end of the class.

A test should do three things. It should post DisplayAllFriends twice and FriendAccepted once before any transition, then assert that after TransitionToState the navigation controller received only the second list and the acceptance, in that order. It should check that RefreshCellsWithStateAndProfileId and OnUplayProfileClosed before a transition no longer throw and are applied afterwards. And it should confirm that a Close before any transition leaves nothing to replay if a transition follows.

@@ -3,15 +3,19 @@
  * forwards them to a FriendsNavigationController and a FlowDialog, mostly by posting a Runnable to
  * the root activity's UI thread. The live controller is reached through DisplayControllerFactory,
  * and display events and presentation updates go back out through the callback. The dialog is
- * created in the constructor, but the navigation controller only on the first state transition, so
- * forwarders that check it for null drop their work until then. Close dismisses the dialog and
- * drops the callback, after which outgoing callbacks are ignored.
+ * created in the constructor, but the navigation controller only on the first state transition.
+ * Navigation work that reaches the UI thread before then is held in order and replayed once that
+ * transition has laid out its state; of the calls that replace a whole list, toggle the activity
+ * indicator, scroll or refresh every cell, only the latest of each kind is kept. Close dismisses
+ * the dialog and drops the held work and the callback, after which outgoing callbacks are ignored.
  */
 package com.calranor.playground.presentation.friends;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.calranor.playground.DisplayCallbackInterface;
 import com.calranor.playground.DisplayEvent;
@@ -34,9 +38,27 @@
 	private static final String TAG = "Playground";
 	
 	/**
+	 * Keys for held navigation calls where a newer call makes an older one of the same kind
+	 * pointless. Calls held with a null key are all kept and replayed.
+	 */
+	private static final String PENDING_KEY_ACTIVITY_INDICATOR = "activityIndicator";
+	private static final String PENDING_KEY_ALL_FRIENDS = "allFriends";
+	private static final String PENDING_KEY_SUGGESTED_FRIENDS = "suggestedFriends";
+	private static final String PENDING_KEY_FRIEND_REQUESTS = "friendRequests";
+	private static final String PENDING_KEY_FRIENDS_SEARCH = "friendsSearch";
+	private static final String PENDING_KEY_SCROLL_TO_TOP = "scrollToTop";
+	private static final String PENDING_KEY_REFRESH_ALL_CELLS = "refreshAllCells";
+	
+	/**
 	 * Created lazily by TransitionToStateImpl and then kept for the life of this controller.
 	 */
 	private FriendsNavigationController m_navigationController = null;
+	
+	/**
+	 * Navigation work that ran on the UI thread before the navigation controller existed. Only
+	 * touched on the UI thread; replayed in order by the first transition and cleared by close.
+	 */
+	private final ArrayList<PendingNavigationCall> m_pendingNavigationCalls = new ArrayList<PendingNavigationCall>();
 	private DisplayCallbackInterface m_callback = null;
 	
 	/**
@@ -92,8 +114,10 @@
             public void run() {
                 // Dropping the callback makes OnDisplayEvent and UpdateFromPresentation do nothing
                 // once the flow is closed.
+                // Held navigation work is dropped too, since no transition will replay it.
                 m_flowDialog.dismiss(m_closedOnHardwareBack);
                 m_callback = null;
+                m_pendingNavigationCalls.clear();
             }
         };
 		
@@ -102,6 +126,8 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.ShowActivityIndicator();
+				} else {
+					deferNavigationCall(PENDING_KEY_ACTIVITY_INDICATOR, this);
 				}
 			}
 		};
@@ -111,6 +137,8 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.HideActivityIndicator();
+				} else {
+					deferNavigationCall(PENDING_KEY_ACTIVITY_INDICATOR, this);
 				}
 			}
 		};
@@ -198,6 +226,8 @@
 				if(customErrorDisplay) {
 					if (m_navigationController != null) {
 						m_navigationController.DisplayCustomError(tempErrors);
+					} else {
+						deferNavigationCall(null, this);
 					}
 				} else {
 					Handler handler = new Handler();
@@ -214,11 +244,14 @@
 	
 	@Override
 	public void RefreshCellsWithStateAndProfileId(final FriendCellDisplayState state, final String profileId) {
-		// Calls the navigation controller directly, so it expects a state transition to have
-		// created it already.
+		// Held until a state transition has created the navigation controller.
 		m_rootActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				m_navigationController.RefreshCellsWithStateAndProfileId(state,profileId);
+				if (m_navigationController != null) {
+					m_navigationController.RefreshCellsWithStateAndProfileId(state,profileId);
+				} else {
+					deferNavigationCall(null, this);
+				}
     		}
     	});
 	}
@@ -241,6 +274,8 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.FriendAccepted(m_arg);
+				} else {
+					deferNavigationCall(null, this);
 				}
 			}
 		});
@@ -253,6 +288,8 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.FriendDeclined(m_arg);
+				} else {
+					deferNavigationCall(null, this);
 				}
 			}
 		});
@@ -265,6 +302,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.FriendActionsFailed(m_arg, removeFriend);
+                } else {
+                    deferNavigationCall(null, this);
                 }
             }
         });
@@ -277,6 +316,8 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.FriendInvitationSent(m_arg);
+				} else {
+					deferNavigationCall(null, this);
 				}
 			}
 		});
@@ -289,6 +330,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.FriendInvitationCanceled(m_arg);
+                } else {
+                    deferNavigationCall(null, this);
                 }
             }
         });
@@ -319,6 +362,10 @@
 			m_flowDialog.show();
 		}
 		
+		// Work that arrived before the navigation controller existed runs now that the state is
+		// laid out; after the first transition the list stays empty.
+		replayPendingNavigationCalls();
+		
 	}
 	
 	@Override
@@ -333,6 +380,8 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.DisplayFriendsSearch(m_arg);
+				} else {
+					deferNavigationCall(PENDING_KEY_FRIENDS_SEARCH, this);
 				}
 			}
 		});
@@ -345,6 +394,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplaySuggestedFriends(m_arg);
+                } else {
+                    deferNavigationCall(PENDING_KEY_SUGGESTED_FRIENDS, this);
                 }
             }
         });
@@ -357,6 +408,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplayAllFriends(m_arg);
+                } else {
+                    deferNavigationCall(PENDING_KEY_ALL_FRIENDS, this);
                 }
             }
         });
@@ -369,6 +422,8 @@
             public void run() {
                 if (m_navigationController != null) {
                     m_navigationController.DisplayFriendRequests(m_arg);
+                } else {
+                    deferNavigationCall(PENDING_KEY_FRIEND_REQUESTS, this);
                 }
             }
         });
@@ -411,7 +466,11 @@
 		m_rootActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				m_navigationController.RefreshAllCells();
+				if (m_navigationController != null) {
+					m_navigationController.RefreshAllCells();
+				} else {
+					deferNavigationCall(PENDING_KEY_REFRESH_ALL_CELLS, this);
+				}
 			}
 		});
 	}
@@ -445,6 +504,8 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.removeError(FlowError.ErrorDisplayType.swigToEnum(m_arg));
+				} else {
+					deferNavigationCall(null, this);
 				}
 			}
 		});
@@ -457,8 +518,51 @@
 			public void run() {
 				if (m_navigationController != null) {
 					m_navigationController.scrollToTop();
-				}
-			}
-		});
+				} else {
+					deferNavigationCall(PENDING_KEY_SCROLL_TO_TOP, this);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Holds a runnable that found no navigation controller so the first transition can run it
+	 * again. Must be called on the UI thread. A non-null key replaces any held call with the same
+	 * key, and the new call goes to the end of the list.
+	 */
+	private void deferNavigationCall(String key, Runnable runnable) {
+		if (key != null) {
+			for (int i = m_pendingNavigationCalls.size() - 1; i >= 0; i--) {
+				if (key.equals(m_pendingNavigationCalls.get(i).m_key)) {
+					m_pendingNavigationCalls.remove(i);
+				}
+			}
+		}
+		m_pendingNavigationCalls.add(new PendingNavigationCall(key, runnable));
+	}
+	
+	/**
+	 * Runs the held calls in the order they were held. The list is emptied first, so a call that
+	 * still finds no navigation controller is held again instead of looping.
+	 */
+	private void replayPendingNavigationCalls() {
+		if (m_pendingNavigationCalls.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingNavigationCall> calls = new ArrayList<PendingNavigationCall>(m_pendingNavigationCalls);
+		m_pendingNavigationCalls.clear();
+		for (PendingNavigationCall call : calls) {
+			call.m_runnable.run();
+		}
+	}
+	
+	private static final class PendingNavigationCall {
+		final String m_key;
+		final Runnable m_runnable;
+		
+		PendingNavigationCall(String key, Runnable runnable) {
+			m_key = key;
+			m_runnable = runnable;
+		}
 	}
 }
